The DHD screen can only be operated with the mouse. Dialling a long address means hunting for each glyph button on a ring of more than forty small icons. The keyboard is ignored apart from Escape, which closes the screen.

The screen should accept typing instead:
- The letter keys press the matching lettered glyph.
- Semicolon presses colon.
- Minus presses underscore.
- Enter presses the dial button.

A typed key must have exactly the same effect as clicking that button. Key combinations with Ctrl, Alt or Super should keep behaving as they do today, so ordinary shortcuts still work.

Today m_7933_ checks one key code, 256 for Escape. It calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_ with the key, scancode and modifiers unchanged. Nothing in the screen reacts to letters, even though the buttons it builds in m_7856_ are plainly an alphabet. There is a glyph per letter plus colon, underscore and a large dial button in the middle. Each click, except on imagebutton_dhd_wood_mul_1 and imagebutton_dhd_wood_div_1 whose lambdas are empty, sends a DHDGuiButtonMessage with the button's numeric id and the stored x, y, z. It then calls DHDGuiButtonMessage.handleButtonAction on the client with the player and the same values. Clicking is the only way to produce those ids.

The ids of the lettered glyphs make a keyboard mapping almost free. Reading them in build order gives one id per letter, 14 through 39, with no gaps. The buttons named imagebutton_button_a, imagebutton_button_q and imagebutton_button_u sit at 20, 29 and 34. Those are exactly the seventh, sixteenth and twenty-first positions in that run. The GLFW codes for A to Z are 65 to 90, also consecutive, so a key in that range maps to key - 65 + 14. Colon is id 40, underscore 41 and the dial button 42. Those three get explicit cases: semicolon (59) for colon, minus (45) for underscore, and Enter (257) plus keypad Enter (335) for the dial.

I considered handling typed characters rather than key codes. That would be layout-aware and would see ':' and '_' directly. However, the screen already routes its keyboard handling through m_7933_, and I want all key logic in one method next to the Escape branch. The cost is that GLFW key codes describe physical positions on a US layout. On other layouts the letter printed on a key and the glyph it presses may probably differ for a few keys. I accept that for a first version and state the key codes plainly in the comments.

I also considered driving the shortcut through the button objects themselves, by looking them up in guistate and triggering them. That ties the keyboard path to the shared static map, which another open instance can overwrite. It also ties it to fields that stay null until m_7856_ runs. Instead I pull the two-step send into a private helper, sendButtonAction(int id). It sends the DHDGuiButtonMessage to the server and then calls handleButtonAction with entity, id, x, y, z. That is the same pair of calls, in the same order, that the non-empty lambdas make. The server and the client therefore see an identical sequence whether the glyph is clicked or typed.

The lambdas stay as they are. Rewriting forty-odd of them to call the helper would touch every button without changing behaviour.

The key-to-id mapping lives in a small static method, glyphIdForKey. It returns the id or -1 for keys that type nothing. It depends on nothing in the instance, which keeps the decision easy to test. It also keeps m_7933_ to a short sequence. Escape is still checked first. Then the mapped id is looked up. If it is a real id and no blocking modifier is held, the helper fires and true is returned. Otherwise the call falls through to super exactly as before.

Modifiers matter because the third argument carries the GLFW modifier bits. Shift is bit 1, Ctrl 2, Alt 4 and Super 8. I let Shift through, so Shift-semicolon, which is how a colon is normally typed, still presses colon. The same goes for Shift-minus and underscore. Any of Ctrl, Alt or Super blocks the shortcut, via (c & 14) == 0, so combinations like Ctrl+A reach super untouched.

Two examples make the change concrete. Pressing G gives key 71 and modifiers 0. Today the screen hands that to super, which probably does nothing useful here. With the change, glyphIdForKey(71) returns 71 - 65 + 14 = 20. The screen sends DHDGuiButtonMessage(20, x, y, z) and calls handleButtonAction(entity, 20, x, y, z), just like clicking the button stored as button:imagebutton_button_a. Pressing Ctrl+G gives key 71 with modifiers 2, and 2 & 14 is 2. The shortcut is skipped and super receives (71, b, 2) as it does today.

Enter, key 257, returns 42 and presses the dial. Key 48, the digit zero, returns -1 and goes to super unchanged.

One caller-visible difference needs stating. In container screens, super's key handling probably treats the inventory key, E by default, as a close request. It probably also reads Q as drop-item over a hovered slot. After the change, E and Q type glyphs e (18) and q (30) and return true before super sees them. On a dialling screen that is the wanted outcome; closing still works through Escape, whose branch is untouched. This is the one place where existing behaviour shifts, and the task names the whole set of keys that now type.

Key repeat is another edge. The client probably delivers repeats to the screen through the same method. Holding a letter down would then send the glyph repeatedly, the same as clicking it rapidly. Guarding against that would require state the screen does not have. The server already has to cope with fast clicks, so I leave repeats alone.

Several comments have to follow the code. The file header says m_7933_ handles Escape and passes every other key to the superclass. The comment inside the Escape branch says every other key falls through to super. Both become false, so both get rewritten to describe the glyph keys and the modifier rule.

The comment that opens the lettered buttons gains a note about ordering. The mapping relies on ids 14 to 39 running through the alphabet in build order, so a new glyph must not be inserted inside that run. The notes on imagebutton_button_a, the colon and underscore pair, and the dial button each gain a sentence naming the key that reaches them. Someone reading the layout then sees the keyboard side without having to open the mapping.

Nothing else moves. The message format, the ids, the coordinates, the button positions and the guistate keys are the same, and DHDGuiScreen::new still matches the registration in CWarptechModScreens. The existing test reaches the menu through the open screen's m_6262_, and that path does not change.

A test should pin down several cases:
- With a DHD screen open, pressing key 71 with no modifiers produces the same handling as clicking id 20.
- Key 65 gives id 14 and key 90 gives id 39.
- Keys 59, 45, 257 and 335 give 40, 41, 42 and 42.
- Key 65 with modifier 2, 4 or 8 reaches super, while modifier 1 still types.
- Escape still closes the screen.

@@ -5,7 +5,10 @@
  * button's numeric id and the container's x, y, z. The same arguments are then passed to
  * DHDGuiButtonMessage.handleButtonAction on the client. m_7856_ rebuilds every button from offsets
  * relative to f_97735_ and f_97736_ and stores each one in the static guistate map shared with
- * DHDGuiMenu. m_7933_ handles Escape itself and passes every other key to the superclass.
+ * DHDGuiMenu. m_7933_ handles Escape itself and lets the keyboard type on the DHD: A to Z press the
+ * lettered glyphs, semicolon and minus press colon and underscore, and Enter presses the dial
+ * button, each exactly as a click would. Every other key, and any key held together with Ctrl, Alt
+ * or Super, passes to the superclass.
  */
 package net.pelrevio.cwarptech.client.gui;
 
@@ -144,11 +147,52 @@
 		// Escape closes the screen
 		if (key == 256) {
 			// Returning true here means super never sees the Escape key, so the closing path is
-			// the m_6915_ call alone; every other key falls through to super at the end.
+			// the m_6915_ call alone.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys that type a glyph or press the dial are consumed here, so super never sees them;
+		// this includes keys super would otherwise treat specially, such as E. Shift (modifier
+		// bit 1) is allowed so Shift-semicolon still types colon, but Ctrl, Alt and Super
+		// (bits 2, 4 and 8) leave the key to super as before.
+		int id = glyphIdForKey(key);
+		if (id >= 0 && (c & 14) == 0) {
+			sendButtonAction(id);
+			return true;
+		}
+		// Every key that types nothing falls through to super unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the DHD button that a GLFW key code types, or -1 when the key has no
+	 * button. The codes are physical key positions, so on layouts other than US the letter printed
+	 * on a key may differ from the glyph it presses.
+	 */
+	private static int glyphIdForKey(int key) {
+		// A (65) to Z (90) map onto ids 14 to 39, the run of lettered buttons built in
+		// alphabetical order in m_7856_.
+		if (key >= 65 && key <= 90)
+			return key - 65 + 14;
+		// Semicolon types the colon glyph and minus types the underscore glyph.
+		if (key == 59)
+			return 40;
+		if (key == 45)
+			return 41;
+		// Enter and keypad Enter press the dial button.
+		if (key == 257 || key == 335)
+			return 42;
+		return -1;
+	}
+
+	/**
+	 * Sends a button id the same way a click on that button does: first to the server through
+	 * CWarptechMod.PACKET_HANDLER, then through handleButtonAction on the client, both with this
+	 * screen's x, y, z.
+	 */
+	private void sendButtonAction(int id) {
+		CWarptechMod.PACKET_HANDLER.sendToServer(new DHDGuiButtonMessage(id, x, y, z));
+		DHDGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -280,6 +324,9 @@
 		// Lettered buttons from id 14 onward come in pairs placed left and right of the centre
 		// column on the same row. For example, a at 192 and b at 226 have centres 200.5 and 234.5,
 		// each 17 pixels from 217.5.
+		// Ids 14 to 39 run through the alphabet one letter per id in build order. glyphIdForKey
+		// relies on that run to map key A to 14 through key Z to 39, so a new glyph must not be
+		// inserted inside it.
 		imagebutton_dhd_a = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 37, 17, 17, 0, 0, 17,
 				new ResourceLocation("c_warptech:textures/screens/atlas/imagebutton_dhd_a.png"), 17, 34, e -> {
 					CWarptechMod.PACKET_HANDLER.sendToServer(new DHDGuiButtonMessage(14, x, y, z));
@@ -324,7 +371,7 @@
 		this.m_142416_(imagebutton_dhd_f);
 		// Despite its different name, this button follows the same ring pattern with id 20. Its
 		// centre 139 + 8.5 = 147.5 mirrors h at 279 + 8.5 = 287.5, both 70 pixels from 217.5 on
-		// row 90.
+		// row 90. Typing G presses it: G is the seventh letter, so its id is 14 + 6 = 20.
 		imagebutton_button_a = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 90, 17, 17, 0, 0, 17,
 				new ResourceLocation("c_warptech:textures/screens/atlas/imagebutton_button_a.png"), 17, 34, e -> {
 					CWarptechMod.PACKET_HANDLER.sendToServer(new DHDGuiButtonMessage(20, x, y, z));
@@ -470,7 +517,8 @@
 		guistate.put("button:imagebutton_dhd_z", imagebutton_dhd_z);
 		this.m_142416_(imagebutton_dhd_z);
 		// colon sits at the top and underscore at the bottom of the centre column. Both are at x
-		// 209, whose centre is 209 + 8.5 = 217.5, matching the texture centre.
+		// 209, whose centre is 209 + 8.5 = 217.5, matching the texture centre. On the keyboard,
+		// semicolon types colon (40) and minus types underscore (41), with or without Shift.
 		imagebutton_dhd_colon = new ImageButton(this.f_97735_ + 209, this.f_97736_ + 19, 17, 17, 0, 0, 17,
 				new ResourceLocation("c_warptech:textures/screens/atlas/imagebutton_dhd_colon.png"), 17, 34, e -> {
 					CWarptechMod.PACKET_HANDLER.sendToServer(new DHDGuiButtonMessage(40, x, y, z));
@@ -487,7 +535,8 @@
 		this.m_142416_(imagebutton_dhd_underscore);
 		// The 37-pixel dial button, id 42, is centred on the texture: 199 + 18.5 = 217.5 and 103 +
 		// 18.5 = 121.5. Its square spans x 199 to 236 and y 103 to 140, so it overlaps the corners
-		// of the w, x, y and z buttons added just before it.
+		// of the w, x, y and z buttons added just before it. Enter and keypad Enter press it as
+		// well.
 		imagebutton_dhd_dial_button = new ImageButton(this.f_97735_ + 199, this.f_97736_ + 103, 37, 37, 0, 0, 37,
 				new ResourceLocation("c_warptech:textures/screens/atlas/imagebutton_dhd_dial_button.png"), 37, 74, e -> {
 					CWarptechMod.PACKET_HANDLER.sendToServer(new DHDGuiButtonMessage(42, x, y, z));
